The incident query and both halves of the hours query each spell out the same long SQL for DES_INSTALACION, FEC_HOR_INI and FEC_HOR_FIN. That is three hand-kept copies of about twenty-five lines each, and they differ only in whether the incident columns carry the INCIDENCIAS. prefix. A fix to the area test, the station join or the date format has to be made three times. A missed copy would make the report header and the hours list disagree with no error raised. These columns should be written once and shared by all three places. The rendered SQL, the placeholder order and the bindings must stay as they are.

Two statements in prepare build incident columns. The incident statement selects one row from CENOPE_ININ_INCIDENCIAS aliased INCIDENCIAS. The hours statement is a UNION ALL of CENOPE_ININ_HIST_REOPEN and CENOPE_ININ_INCIDENCIAS, with no alias on either half. All three select lists contain the same trio of computed columns. DES_INSTALACION is a nested DECODE. It first reads the global constant OPE_ININ_mostrar_centraL_informe. It then climbs the element tree with START WITH and CONNECT BY to find the ancestor of the OPE_COD_TIPO_ELEMENTO_AREA type and compares it with OPE_ID_SEC_ELEM_Hidro_Area. Depending on the result it gives either "station / node" or the node name alone. FEC_HOR_INI and FEC_HOR_FIN are two DECODEs on a flag. Flag 1 converts the timestamp through CENBDT_F_SRV_TO_USR_DATE and flag 0 formats it as stored.

Reading the three copies side by side, they agree today. The area test starts from the bare node column, the station and node-name subqueries wrap it in TO_NUMBER, and the node name is filtered by ID_SECUENCIAL_EMPRESA = ?. Each copy has three such name subqueries and four date placeholders. The only real difference is the prefix: "INCIDENCIAS." in the incident statement and nothing in the hours statement. Everything else is whitespace and line breaking, and even that differs between copies, which makes comparing them by eye slow and error-prone.

The weakness is maintenance, not current behaviour. A change to any part of this expression has to be repeated three times by hand: the area type, the station join, the " / " separator or the date mask. Nothing in the code checks that the copies still match. If one copy drifts, the preliminary report shows one installation name at the top and a different one in the hours list, and no exception tells anyone.

The placeholder order makes drift worse. executeQuerys binds block 1 as parameters 1 to 8: the first value three times, then flag, value, flag, value, then the incident id. Block 5 is bound the same way twice, as 1 to 8 and 9 to 16. If one copy gains or loses a "?", every later bind in that statement shifts. The driver then sees a placeholder count that no longer matches the binds, so the query fails with an SQLException, which executeQuerys wraps with code -1.

My plan is a private static method that takes the column prefix and returns the whole trio as one string. It will start with a blank and end with ", " so it can sit between the neighbouring select-list entries. The incident statement calls it with "INCIDENCIAS." and both hours halves call it with "". The method uses no instance state, which is why it can be static. It lives next to replaceLanguage, the other string helper.

Inside the method, the node column is built once as prefix plus COD_NODO_ASOCIADO. The name subquery that takes the ID_SECUENCIAL_EMPRESA placeholder appears three times in the expression, so it becomes a local string and is concatenated three times. The nesting must come out exactly as now. The outer DECODE holds the constant test, then a parenthesised inner DECODE, then the third name subquery. The inner DECODE holds the area subquery, the hidro constant, the "(station || ' / ' || name)" group and the second name subquery. I will close the group with "), ", then the inner DECODE and its wrapper together with ")), ", and the outer DECODE with ") AS DES_INSTALACION , ". Counting the brackets, every opening from " DECODE( " onward is matched before AS.

I considered other ways the code suggests. One is a template with a marker such as the LAN_i18N trick, expanded through replaceLanguage. That would work, but the marker could collide with other text, and a template is no easier to read than plain concatenation with the prefix. Another is a shared database view for these columns. That would change the schema this class reads from, and the date columns depend on bound flags, which a view cannot take. A third is a single constant string, but the prefix differs between the two statements, so a constant cannot serve both. A method parameter is the smallest thing that covers the one real difference.

I am not touching the bindings in executeQuerys on purpose. The helper keeps the seven placeholders in the same textual order: three name subqueries, then start flag and value, then end flag and value. The incident id stays after the fragment in each WHERE clause. So the existing setLong calls still land where they did. Take block 1 as ["5","1201","3","1"]. Today the incident statement binds 5,5,5,1,3,1,3,1201. With the shared fragment the first seven placeholders are still the three empresa values and the two flag-value pairs, and the eighth is ID_INCIDENCIA, so the binds are the same 5,5,5,1,3,1,3,1201. The hours statement gets that sequence twice, 16 values in all, as now.

Here is how the prefix shows up in one piece of the rendered SQL. With "INCIDENCIAS." the node-name subquery becomes "(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( INCIDENCIAS.COD_NODO_ASOCIADO )) ". That matches today's incident text apart from spacing. With "" it becomes "... TO_NUMBER ( COD_NODO_ASOCIADO )) ", which matches both hours halves. The date columns follow the same pattern: "INCIDENCIAS.FEC_HOR_INI_TS" in one statement and "FEC_HOR_INI_TS" in the other. The ORDER BY TO_DATE(FEC_HOR_INI, ...) at the end of the hours statement still finds the FEC_HOR_INI alias.

The Oracle text changes only in whitespace. For example "(DECODE (" becomes "(DECODE ( ", and some spaces after commas go away. Whitespace between tokens does not change meaning. The one side effect is that the database sees a slightly different statement text, so it may parse it once more before reusing it. That is harmless.

The fragment contains no LAN_i18N, so the replaceLanguage call that follows each statement passes over it unchanged. The two CENBDT_TRASLATE_VIEWID calls, the only LAN_i18N sites in the incident statement, sit outside the fragment and are untouched. The three columns keep their aliases, DES_INSTALACION, FEC_HOR_INI and FEC_HOR_FIN, and their position in each select list. Callers that read the result sets by column name or by index therefore see the same shape. Both UNION ALL halves still produce the same column list.

Two comments need updating. The incident statement's comment lists the placeholder order; it will also say that the first seven now come from the shared builder. The hours comment says each half has the same eight placeholders as the incident statement; it will also say that both halves use the builder with an empty prefix. The helper's own comment states the seven placeholders and their order, and that the incident id is not part of the fragment. Anyone changing the builder then knows that executeQuerys depends on that order.

A test should render both statements through the builder and count "?". The incident statement should have 8 and the hours statement 16. It should also check that opening and closing brackets balance in each. Against a database, it is worth running the incident and hours statements for one incident with OPE_ININ_mostrar_centraL_informe set to 1 and then to another value. The DES_INSTALACION and both formatted dates should match between the two statements and match what the current SQL returns. The same check should be repeated with the date flag set to 1 and to 0.

@@ -447,6 +447,8 @@
 		// Reads one incident joined to its responsible user. The placeholders, in order, are:
 		// three values compared with ID_SECUENCIAL_EMPRESA inside DES_INSTALACION, then a flag and
 		// a value for the start date, the same pair for the end date, and last the incident id.
+		// The first seven belong to the columns built once by buildInstallationAndDates, which the
+		// hours query shares.
 		// DES_INSTALACION is the station name joined by " / " to the node name only when global
 		// constant OPE_ININ_mostrar_centraL_informe is 1 and the node's ancestor of the configured
 		// area type equals OPE_ID_SEC_ELEM_Hidro_Area. Otherwise it is the node name alone.
@@ -459,26 +461,7 @@
     					" INCIDENCIAS.OPTIMIST_LOCK AS OPTIMIST_LOCK , " +
     					" INCIDENCIAS.COD_ININ_INCIDENCIAS_USU AS COD_ININ_INCIDENCIAS_USU , " +
     					" INCIDENCIAS.COD_NODO_ASOCIADO AS COD_INSTALACION , " +
-	    				" DECODE( " +
-					    	"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_mostrar_centraL_informe'),1,  " +
-					  	  "(DECODE (" +
-								"(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
-								"WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA') " +
-								"START WITH ID_SECUENCIAL_ELEMENTOS = INCIDENCIAS.COD_NODO_ASOCIADO " +
-								"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL), " +
-								"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_SEC_ELEM_Hidro_Area'),  " +
-								"(" +
-								"( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE " +
-								"COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net') START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( INCIDENCIAS.COD_NODO_ASOCIADO ) CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) || ' / ' || " +
-								"(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( INCIDENCIAS.COD_NODO_ASOCIADO )) " +
-								"),  " +
-								"(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( INCIDENCIAS.COD_NODO_ASOCIADO ))" +
-								")" +
-							"),  " +
-							"(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( INCIDENCIAS.COD_NODO_ASOCIADO ))" +
-					") AS DES_INSTALACION , " +
-	    				" decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( INCIDENCIAS.FEC_HOR_INI_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( INCIDENCIAS.FEC_HOR_INI_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_INI , " +
-	    				" decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( INCIDENCIAS.FEC_HOR_FIN_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( INCIDENCIAS.FEC_HOR_FIN_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_FIN , " +
+	    				buildInstallationAndDates("INCIDENCIAS.") +
     					" INCIDENCIAS.COD_ACT_FISICO AS COD_ACT_FISICO , " +
                                 " ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE " +
                                 "   ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( INCIDENCIAS.COD_ACT_FISICO ) ) AS DES_ACT_FISICO , " +
@@ -613,35 +596,13 @@
 		// with the current row from CENOPE_ININ_INCIDENCIAS. They are sorted by start time after
 		// FEC_HOR_INI is parsed back with the same DD/MM/YYYY HH24.MI mask. Each half has the same
 		// eight placeholders as the incident query, sixteen in all. DES_INST_PADRE names the
-		// element whose COD_FUNCIONAL is the parent code of the associated node.
+		// element whose COD_FUNCIONAL is the parent code of the associated node. Both halves take
+		// DES_INSTALACION, FEC_HOR_INI and FEC_HOR_FIN from buildInstallationAndDates with no column
+		// prefix, so those columns read exactly as in the incident query.
 		String sQueryListHorasIncidencia = new String(
 						" SELECT * FROM ( SELECT " +
     					" ID_INCIDENCIA AS ID_INCIDENCIA , " +
-     					" DECODE( " +
-     						"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_mostrar_centraL_informe'),1,  " +
-      	   	                      "(DECODE ( " +
-          	                            	"(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
-           	                            	"WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA') " +
-           	                            	"START WITH ID_SECUENCIAL_ELEMENTOS = COD_NODO_ASOCIADO " +
-           	                            	"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL), " +
-			   	                       		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_SEC_ELEM_Hidro_Area'),  " +
-				    	                   	"( " +
-				        	                	"( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE COD_TIPO_ELEMENTO = " +
-				            	            	"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net') " +
-			               	        		"START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO ) " +
-			               	        		"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) || ' / ' ||  " +
-				 	                    	"(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? " +
-				  	                    	"AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO )) " +
-			    	                   	"), " +
-			        	               	"(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? " +
-			         	               "AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO )) " +
-			           	   	      	")" +
-			        	      ")," +
-			        	      "(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? " +
-			         	      "AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO )) " +
-			             ") AS DES_INSTALACION, " +
-			             "decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( FEC_HOR_INI_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( FEC_HOR_INI_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_INI , " +
-			             "decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( FEC_HOR_FIN_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( FEC_HOR_FIN_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_FIN , " +
+     					buildInstallationAndDates("") +
 			             "COD_TIPO AS COD_TIPO , " +
 			             "COD_ORIGEN AS COD_ORIGEN , " +
 			             "NVL ( ( NUM_MIN_NO_INDISPONIBILIDAD-MOD ( NUM_MIN_NO_INDISPONIBILIDAD , 60 ) ) /60 , 0 ) AS HORAS_NO_INDISPONIBILIDAD , " +
@@ -656,26 +617,7 @@
 	 		 			"UNION ALL " +
 	 		 		"SELECT " +
 					"ID_INCIDENCIA AS ID_INCIDENCIA , " +
-	    	                  "DECODE( " +
-		   				     "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_mostrar_centraL_informe'),1,  " +
-						       "(DECODE ( " +
-						             "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
-					   	             "WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA') " +
-						                  "START WITH ID_SECUENCIAL_ELEMENTOS = COD_NODO_ASOCIADO " +
-						                  "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL), " +
-					        		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_SEC_ELEM_Hidro_Area'),  " +
-							    	       "(" +
-								                "( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net') " +
-								                "START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO ) " +
-					        	       			"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) || ' / ' || " +
-							   	             		"(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO )) " +
-									      	        ")," +
-									      	        "(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO ))" +
-					              		"))," +
-					              "(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO ))" +
-							") AS DES_INSTALACION, " +
-							"decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( FEC_HOR_INI_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( FEC_HOR_INI_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_INI , " +
-	    			          "decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( FEC_HOR_FIN_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( FEC_HOR_FIN_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_FIN , " +
+	    	                  buildInstallationAndDates("") +
 					"COD_TIPO AS COD_TIPO , " +
 					"COD_ORIGEN AS COD_ORIGEN, " +
 					"NVL ( ( NUM_MIN_NO_INDISPONIBILIDAD-MOD ( NUM_MIN_NO_INDISPONIBILIDAD , 60 ) ) /60 , 0 ) AS HORAS_NO_INDISPONIBILIDAD , " +
@@ -751,6 +693,47 @@
 		//the final chunk will go to the end of aInput
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+
+	/**
+	 * Builds the DES_INSTALACION, FEC_HOR_INI and FEC_HOR_FIN columns that the incident query and
+	 * both halves of the hours query share, so the three uses cannot drift apart. strPrefix
+	 * qualifies the incident's own columns: "INCIDENCIAS." for the incident query and "" for the
+	 * hours query. The fragment carries seven placeholders in this order: three values compared
+	 * with ID_SECUENCIAL_EMPRESA, then a flag and a value for the start date and the same pair for
+	 * the end date. The incident id is not part of it. It starts with a blank and ends with a comma
+	 * and a blank, ready to sit between two other select-list columns.
+	 * @param strPrefix table alias with its dot, or an empty string
+	 * @return SQL text of the three columns
+	 */
+	private static String buildInstallationAndDates(String strPrefix)
+	{
+		String strNode = strPrefix + "COD_NODO_ASOCIADO";
+		// Name of the associated node filtered by ID_SECUENCIAL_EMPRESA; it appears three times.
+		String strNodeName = "(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? " +
+							 "AND ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( " + strNode + " )) ";
+
+		return " DECODE( " +
+				"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_mostrar_centraL_informe'),1,  " +
+				"(DECODE ( " +
+					"(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
+					"WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA') " +
+					"START WITH ID_SECUENCIAL_ELEMENTOS = " + strNode + " " +
+					"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL), " +
+					"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_SEC_ELEM_Hidro_Area'),  " +
+					"( " +
+						"( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE COD_TIPO_ELEMENTO = " +
+						"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net') " +
+						"START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( " + strNode + " ) " +
+						"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) || ' / ' || " +
+						strNodeName +
+					"), " +
+					strNodeName +
+				")), " +
+				strNodeName +
+			") AS DES_INSTALACION , " +
+			" decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( " + strPrefix + "FEC_HOR_INI_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( " + strPrefix + "FEC_HOR_INI_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_INI , " +
+			" decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE ( " + strPrefix + "FEC_HOR_FIN_TS, ? ), 'DD/MM/YYYY HH24.MI'), 0, TO_CHAR ( " + strPrefix + "FEC_HOR_FIN_TS , 'DD/MM/YYYY HH24.MI')) AS FEC_HOR_FIN , ";
 	}
 
 	/**
